The cache can turn a date and time style pair into a pattern string, and it remembers that pattern per style pair and locale, but callers can only get a finished format object out of it. Anyone who only needs the pattern, for example to show it, store it in a setting or compare it, has to build and cache a format they do not want, and then may not be able to read the pattern back from that object. The resolved pattern for a style pair and locale should be obtainable on its own, sharing the same cache and failing in the same ways.

Today `getStyledFormat` does two jobs in one body. First it defaults a null locale. Then it builds a `CacheKey` from the date style, time style and locale, and looks the pattern up in `formatCache`. On a miss it asks the platform `DateFormat` for the matching instance, casts it to `SimpleDateFormat` to read `toPattern()`, and stores the result with `putIfAbsent`. Second, it hands the pattern to `getCachedFormat` along with the time zone and locale. The pattern is a local variable, so once the method returns, only the built format leaves the cache.

That is the gap. The pattern is the part of this class that really comes from style resolution, and it does not depend on the time zone, as the comment on `formatCache` says. Yet the only way to reach it is to also create and cache an `F` for some time zone. The formats this cache builds are whatever the subclass's `createFormat` makes, so there is no general way to read a pattern back out of `F`. A caller that wants the pattern for, say, a short date in the current locale has no path to it at all.

The change I want is to split the pattern resolution out into its own public method, `getStyledPattern(Integer dateStyle, Integer timeStyle, Locale locale)`, returning the `String`. `getStyledFormat` then becomes a thin wrapper: default the locale, get the pattern from the new method, pass it to `getCachedFormat`. This is the split the code already suggests, because the two halves of `getStyledFormat` touch different maps and different key shapes. The alternative would be to give callers a way to reach `formatCache` directly, or to return a pair of format and pattern from `getStyledFormat`. The first would expose the key type, which is a private nested class. The second would change the return type that callers rely on. A separate method that shares `formatCache` is the least intrusive.

The new method leaves the time zone out of its signature. The pattern key is (date style, time style, locale) only, so a time zone parameter would either be ignored or imply a difference that does not exist. A null locale becomes `Locale.getDefault()` inside the new method, exactly as `getStyledFormat` does today, so the key is built the same way whichever entry point fills it.

I keep the locale defaulting in `getStyledFormat` as well, rather than passing null through. `getCachedFormat` would default a null locale too, but that would read the default a second time. Defaulting once up front and passing the same `Locale` object to both calls keeps the pattern key and the format key on the same locale, as they are now.

The error behaviour has to carry over unchanged, since that is part of what callers see from `getStyledFormat`. The `try` block with the three `DateFormat` factory calls, the `SimpleDateFormat` cast and the `catch (ClassCastException e)` that rethrows `IllegalArgumentException("No date time pattern for locale: " + locale)` moves as it is. The existing comment about only `SimpleDateFormat` exposing a pattern stays true. When both styles are null, the code today reaches `DateFormat.getTimeInstance(timeStyle, locale)` with a null `Integer` and fails while unboxing it. I leave that as it is, because adding a new exception type there is not what this task asks for, and `getStyledFormat` must throw what it throws today.

Concurrency is unchanged. Both methods go through the same `putIfAbsent` on `formatCache`. If two threads race, one via `getStyledPattern` and one via `getStyledFormat`, they still end up with whichever string landed first, and `getCachedFormat` then keys the format on that string.

An example with the present lines: `getStyledFormat(DateFormat.SHORT, null, null, null)` builds the key (3, null, default locale) and resolves it through `DateFormat.getDateInstance(3, locale)`. It caches the pattern and returns an `F` for the default time zone, and the pattern itself is not returned. With the new lines, `getStyledPattern(DateFormat.SHORT, null, null)` builds the same key (3, null, default locale) and returns the pattern string, with nothing added to `formats`. A later `getStyledFormat(DateFormat.SHORT, null, null, null)` finds that string in `formatCache` and only has to build the format. A second example, `getStyledPattern(DateFormat.LONG, DateFormat.SHORT, Locale.GERMANY)`, goes through `getDateTimeInstance(1, 3, Locale.GERMANY)`. It yields the same string that `getStyledFormat` with those arguments would pass to `getCachedFormat`.

Besides the method itself, the class header comment needs fixing, because it says `getStyledFormat` does the style-to-pattern work. The comment on `formatCache` should also mention that the map now serves the new method directly. I also add a short Javadoc to `getStyledFormat` so it is clear that it builds on the pattern method.

A test should pin down several things. `getStyledPattern` for a style pair returns the same string that `getStyledFormat` passes to `createFormat`. A null locale and an explicit `Locale.getDefault()` give the same result. Calling `getStyledPattern` never invokes `createFormat`. A subclass that counts `createFormat` calls makes the last point easy to check. The test should also confirm that `getStyledFormat` still throws `IllegalArgumentException` with the unchanged message when the platform returns a non-`SimpleDateFormat`, although that case is probably hard to provoke on a stock JDK.

@@ -1,7 +1,8 @@
 /*
  * Caches Format objects by pattern, time zone and locale, building each through the subclass's
- * createFormat on first request. getStyledFormat turns date and time style numbers into a pattern
- * using the platform DateFormat, caches that pattern per style pair and locale, then passes it to
+ * createFormat on first request. getStyledPattern turns date and time style numbers into a pattern
+ * using the platform DateFormat and caches that pattern per style pair and locale; callers that only
+ * need the pattern can stop there. getStyledFormat takes that pattern and passes it to
  * getCachedFormat. Both maps are concurrent and filled with putIfAbsent, so threads racing on one
  * key share whichever entry landed first.
  */
@@ -21,7 +22,7 @@
 	private final ConcurrentMap<CacheKey, F> formats;
 	/**
 	 * Keyed by (date style, time style, locale) only, since the time zone does not change the
-	 * pattern.
+	 * pattern. Filled by getStyledPattern, whether called directly or through getStyledFormat.
 	 */
 	private final ConcurrentMap<CacheKey, String> formatCache;
 
@@ -56,7 +57,24 @@
 		return format;
 	}
 
+	/**
+	 * Returns the cached format for the pattern that getStyledPattern resolves for the given
+	 * styles and locale, in the given time zone.
+	 */
 	public final F getStyledFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		String pattern = getStyledPattern(dateStyle, timeStyle, locale);
+
+		return getCachedFormat(pattern, timeZone, locale);
+	}
+
+	/**
+	 * Returns the pattern the platform DateFormat uses for the given styles and locale, without
+	 * building a format. A null date style or time style leaves that part out; a null locale means
+	 * the default locale.
+	 */
+	public final String getStyledPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
 		if (locale == null)
 			locale = Locale.getDefault();
 		CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
@@ -86,7 +104,7 @@
 			}
 		}
 
-		return getCachedFormat(pattern, timeZone, locale);
+		return pattern;
 	}
 
 	protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
